The set of protected admin pages is written down twice: once as the URL list and once as the URL-to-authority map, with only a comment asking that the two agree. Adding a page means editing both in step and repeating the context path each time, and a deployment cannot change the set without recompiling. The pages should be declared once, as a page and the authority it needs, so the list and the map cannot drift apart. The bean definition should be able to replace the set through a protectedPages property. With no configuration, the same two pages and authority must be served as today.

Today the class keeps two separately initialised collections. `_urls` is an ArrayList holding "/papercut_config/setup.sws" and "/papercut_config/downloadLog.sws". `_urlToAuthority` is a HashMap that maps those same two strings to "AUTHORITY_ADMIN_SETTING". Both are built with double-brace anonymous subclasses. The Javadoc on `_urls` states the invariant outright: it must list the same paths as the map's keys. Nothing enforces that. If a page is added to one and forgotten in the other, either a URL is listed with no authority, or an authority is mapped for a URL the framework never treats as protected.

The context path is also repeated. `getContextPath` returns the literal "/papercut_config", and every URL in both collections repeats that prefix by hand. Five copies of one fact are five chances to mistype it.

The third gap is configurability. The class is a Spring OSGi bean, since it implements BundleContextAware and receives its bundle from the container. Even so, the protected set can only change in Java source. A bean property is the natural seam here. Spring can inject a map from the bean definition, and such a map keeps the order of its entries.

I want one path that registers a page. `addProtectedPage(page, authority)` turns the page into a full URL, appends it to `_urls` if it is not there yet, and puts it into `_urlToAuthority`. If both collections are only ever changed through that method, or cleared together, the invariant holds by construction. The comment then describes how the code works rather than asking for discipline. The constructor registers the defaults, setup.sws and downloadLog.sws, with "AUTHORITY_ADMIN_SETTING". `setProtectedPages(Map)` clears both collections and registers each entry, which gives the bean definition a protectedPages property.

I considered keeping only the map and deriving `getUrls` from its key set on each call. A HashMap gives no stable order, though, and today the list order is fixed: setup first, then downloadLog. I also do not know whether the framework holds on to the returned list. Keeping a real list that is filled in registration order keeps `getUrls` returning the same live list object as today. Switching to a LinkedHashMap and copying its keys would work too, but it would hand out a fresh list on each call, which is a bigger behavioural change than this needs.

The path handling is the part with edge cases. Pages written in a bean definition are likely to come in several forms: "setup.sws", "/setup.sws", or the full "/papercut_config/setup.sws". I normalise all three to the full URL. The prefix check uses the context path plus a trailing slash, so a page such as "/papercut_configx/a.sws" is not mistaken for one inside the context and becomes "/papercut_config/papercut_configx/a.sws". A null page, an empty string, a lone "/", or exactly "/papercut_config/" would all produce a URL naming no page. I reject those with an IllegalArgumentException. A missing or empty authority is rejected the same way, because it would bring back the very mismatch this work removes. Registering the same page twice keeps one list entry and updates its authority, so the list never holds duplicates.

The context path becomes a single constant, CONTEXT_PATH. `getContextPath` returns it and URL building uses it, so the prefix exists once. The default authority and default page names become constants beside it. The file header needs mending: it now names the authority as one fixed value, but after this change the set can be replaced from the bean definition.

Two examples with default construction. The current fields give `getUrls()` = ["/papercut_config/setup.sws", "/papercut_config/downloadLog.sws"] and `getUrlToAuthority()` maps both to "AUTHORITY_ADMIN_SETTING". The new constructor produces exactly the same list in the same order and the same map. With a bean definition passing protectedPages as {"setup.sws" → "AUTHORITY_ADMIN_SETTING", "/papercut_config/status.sws" → "AUTHORITY_ADMIN_SETTING"}, the list becomes ["/papercut_config/setup.sws", "/papercut_config/status.sws"]. downloadLog.sws is no longer protected, because the property replaces the defaults rather than adding to them. Replacing is the less surprising reading of a property named for the whole set.

There is a timing concern. `setProtectedPages` mutates the same list and map the framework reads. Spring sets bean properties before the bean is published or handed to other beans, so in normal wiring the framework probably sees only the final set. Whether the XOA framework copies these collections at registration time or reads them per request still has to be checked. It does not affect the no-configuration case either way. `getMethodToAuthority`, `getAddedAaAuthority`, the names, the login page type and the bundle handling stay exactly as they are.

No new imports are needed: Map.Entry comes through the existing java.util.Map import, and IllegalArgumentException is in java.lang. Existing callers only use the no-argument constructor and the interface getters, and all of these keep their signatures and default results.

A test should pin down several things. Default construction must give the two URLs in today's order, each mapped to "AUTHORITY_ADMIN_SETTING". The three path spellings must normalise to one URL. A repeated page must leave a single list entry carrying the latest authority. `setProtectedPages` must replace rather than merge. Empty pages or authorities must be rejected. Most importantly, after any sequence of calls, the list and the map's key set must contain the same elements.

@@ -1,7 +1,9 @@
 /*
  * Registers the two PaperCut admin pages under /papercut_config with the XOA access framework, so
- * that requests to them require the "AUTHORITY_ADMIN_SETTING" authority through the remote UI
- * login. The framework reads the URL list and the URL-to-authority map. The bundle is captured
+ * that requests to them require an authority through the remote UI login. By default both pages
+ * require "AUTHORITY_ADMIN_SETTING"; the bean definition may replace the whole set through the
+ * protectedPages property. The framework reads the URL list and the URL-to-authority map, which
+ * are always built together from the same entries. The bundle is captured
  * when Spring OSGi injects the BundleContext, so getBundle returns null until that has happened.
  */
 package biz.brarorex.samsung.rui;
@@ -20,29 +22,71 @@
 import org.springframework.osgi.context.BundleContextAware;
 
 public class LoginConfig implements AaApplicationConfig, BundleContextAware {
+	private static final String CONTEXT_PATH = "/papercut_config";
+	private static final String DEFAULT_AUTHORITY = "AUTHORITY_ADMIN_SETTING";
+	private static final String[] DEFAULT_PAGES = { "setup.sws", "downloadLog.sws" };
+
 	/**
-	 * Must list the same paths as the keys of _urlToAuthority, so that every protected page has an
-	 * authority.
+	 * Protected page URLs in registration order. Only changed together with _urlToAuthority, so
+	 * that it always lists exactly the keys of that map.
 	 */
-	private List<String> _urls = new ArrayList<String>() {
-		{
-			add("/papercut_config/setup.sws");
-			add("/papercut_config/downloadLog.sws");
-		}
-	};
+	private List<String> _urls = new ArrayList<String>();
 
-	private Map<String, String> _urlToAuthority = new HashMap<String, String>() {
-		{
-			put("/papercut_config/setup.sws", "AUTHORITY_ADMIN_SETTING");
-			put("/papercut_config/downloadLog.sws", "AUTHORITY_ADMIN_SETTING");
-		}
-	};
+	private Map<String, String> _urlToAuthority = new HashMap<String, String>();
 
 	/**
 	 * Left empty, so no method-level authorities are declared. The live map is returned as is.
 	 */
 	private Map<String, String> _methodToAuthority = new HashMap<String, String>();
 	private Bundle _bundle;
+
+	public LoginConfig() {
+		for (String page : DEFAULT_PAGES) {
+			addProtectedPage(page, DEFAULT_AUTHORITY);
+		}
+	}
+
+	/**
+	 * Replaces the protected pages with the given ones, keyed by page path and mapped to the
+	 * authority each requires. Meant for the bean definition; the order of the entries becomes the
+	 * order of getUrls.
+	 */
+	public void setProtectedPages(Map<String, String> pages) {
+		_urls.clear();
+		_urlToAuthority.clear();
+		for (Map.Entry<String, String> entry : pages.entrySet()) {
+			addProtectedPage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Protects one page. The path may be relative to the context path ("setup.sws"), start with a
+	 * slash ("/setup.sws") or already include the context path. Protecting a page again only
+	 * changes its authority.
+	 */
+	public void addProtectedPage(String page, String authority) {
+		if (authority == null || authority.length() == 0) {
+			throw new IllegalArgumentException("No authority given for page " + page);
+		}
+		String url = toUrl(page);
+		if (!_urlToAuthority.containsKey(url)) {
+			_urls.add(url);
+		}
+		_urlToAuthority.put(url, authority);
+	}
+
+	private static String toUrl(String page) {
+		String relative = page == null ? "" : page;
+		if (relative.startsWith(CONTEXT_PATH + "/")) {
+			relative = relative.substring(CONTEXT_PATH.length() + 1);
+		} else if (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (relative.length() == 0) {
+			throw new IllegalArgumentException("Empty page path: " + page);
+		}
+		return CONTEXT_PATH + "/" + relative;
+	}
      
 	
 	@Override
@@ -62,7 +106,7 @@
 
 	@Override
 	public String getContextPath() {
-		return "/papercut_config";
+		return CONTEXT_PATH;
 	}
 
 	@Override
